The MAR status list puts the unsynced-data alert in front of every tap on an unsynced patient's row. Someone who has already answered it for a patient meets the same alert again on the next day they open, or when they go to the patient details. That slows down a round and teaches people to dismiss the alert unread.

A screen should be able to ask that each patient is warned about only once. After the alert is answered, taps on that patient go straight through until new unsynced data arrives. Screens that do not ask for this keep today's behaviour.

Each row hands its view two callbacks, one for a tapped day and one for the patient details. Both go through the unsynced check without any condition. When the result is unsynced, the row view shows the alert, and the alert's answer goes to moveToScreen. Nothing records that the question was answered, so the next tap on the same patient starts from nothing. The repetition comes from that missing memory and not from the alert itself.

The memory has to live in the adapter. A ViewHolder is recycled between patients, so a flag on the holder would silence whichever patient is bound to it next. A flag on the row's view model is also too short-lived, because the list treats a new view model for the same patient as the same row. The patient id is the stable key, so I keep a set of ids called answeredPatientIds. Its element type is Any?, since the ids are only tested for membership.

The option is a property, warnOncePerPatient, which starts as false. The adapter's constructor keeps its parameters, so the screen that builds it today is unaffected, and a screen that wants the quieter behaviour sets the property. It is read at the moment of the tap, so switching it needs no rebind. Answers are recorded even while it is off, but they are ignored until it is on. Turning it on midway therefore counts alerts already answered for the current data.

The holder needs two things from the adapter: whether a patient's warning has been answered, and a way to report an answer. I pass both as function parameters of ViewHolder with defaults that do nothing, so a holder built with only a view and a lifecycle owner still warns every time. Passing the set itself would be shorter, but the holder would then have to know about the option and about when the data is replaced. The report carries the view model from the tap, not whatever the holder is bound to when the answer comes, so recycling a row under an open alert cannot record the wrong patient.

When the warning has already been answered, I go straight to the destination and leave out the check altogether. For a tapped day, the not-unsynced branch calls onRoundGroupAtIndexSelected(day), and for the details it calls onHighlightedGroupSelected(). Those are exactly the calls an answered patient should get, so the status no longer affects the result. Testing the set inside the observer instead would request a fresh status for nothing. It could also let an observer left from an earlier tap navigate as well as the new one.

Take an unsynced patient, with the user tapping day 2, answering the alert, and later tapping day 3. Under the present code, the second tap shows the alert again, and day 3 is only reached through another answer. With warnOncePerPatient true, the first answer stores the patient's id, and the second tap calls onRoundGroupAtIndexSelected(3) directly. With it false, isWarningAnswered returns false for every patient, so both taps go through the check as they do now.

The memory must not outlive the data it was about. isUnSyncServiceUserDialogRequired replaces defaultUnSyncData, so it is the natural place to clear the set, and every patient can then warn again. I clear on every call and do not compare old and new contents. The screen passes a newly built DefaultUnSyncData, and whether that class compares by value still has to be checked. An extra warning is also a cheaper mistake here than a missing one.

There is one awkward ordering. An alert can be open when the data is replaced, and its answer then arrives after the set has been cleared. If that answer were recorded, the patient would be silenced for data nobody has been warned about. The report therefore includes the DefaultUnSyncData the alert was shown with, and the adapter stores the id only if that is still the current instance. The comparison uses ===, because what matters is whether a replacement happened. An old alert answered after a replacement still navigates as usual, but it leaves the set empty.

I record per patient and not per path, so answering on a tapped day also silences the patient details, and the other way round. Both alerts receive the same DefaultUnSyncData, so a second prompt about it adds little. The accepted cost is that a patient who gains new unsynced records is not warned about again until the screen supplies new data, and the property's comment says when warnings return. An alert that goes away without calling back records nothing.

A test should tap two days on one unsynced patient with the option off and see the alert both times, then repeat with it on and see the second tap navigate without an alert. It should also cover answering on a day and then opening the details, and a second patient who still gets a warning. Two more cases belong to replaced data: warnings return after the replacement, and an answer to an alert opened before it is not remembered.

@@ -2,7 +2,8 @@
  * Shows one row per patient MAR status in a RecyclerView and puts an unsynced-data warning in
  * front of the navigation from each row. bind gives the row view two callbacks, one for a day's
  * round group and one for the patient details. Each callback asks the row's view model for its
- * unsynced status, then either shows the alert or navigates straight away. The adapter holds one
+ * unsynced status, then either shows the alert or navigates straight away; with warnOncePerPatient
+ * set, a patient whose alert was already answered skips that check. The adapter holds one
  * DefaultUnSyncData and passes it to every bind, so replacing it means rebinding all rows.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
@@ -31,9 +32,23 @@
     // current value on each bind.
     private var defaultUnSyncData: DefaultUnSyncData = defaultUnsyncData
 
+    /**
+     * When true, a patient whose unsynced-data alert has been answered is not warned about again,
+     * on either path, until isUnSyncServiceUserDialogRequired hands over new data. When false,
+     * every tap runs the unsynced check. It is read on each tap, so changing it needs no rebind.
+     */
+    var warnOncePerPatient: Boolean = false
+
+    // Patients whose alert was answered for the current defaultUnSyncData. Filled whether or not
+    // warnOncePerPatient is set, but only consulted when it is.
+    private val answeredPatientIds = mutableSetOf<Any?>()
+
     class ViewHolder(
         val view: MARStatusRowView,
-        private val lifeCycleOwner: LifecycleOwner
+        private val lifeCycleOwner: LifecycleOwner,
+        private val isWarningAnswered: (MARPatientStatusRowViewModel) -> Boolean = { false },
+        private val onWarningAnswered:
+            (MARPatientStatusRowViewModel, DefaultUnSyncData) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(view) {
 
         companion object{
@@ -52,7 +67,10 @@
                 vm.isUnSyncedDialogForServiceUser.observe(ViewHolder.lifeCycleOwner) { unSynced ->
                     if (unSynced) {
                         ViewHolder.view.showAlertForTotalUnSyncServiceUser(defaultUnSyncData,
-                            true, { clicked, day -> moveToScreen(vm, clicked, day)}, day)
+                            true, { clicked, day ->
+                                ViewHolder.onWarningAnswered(vm, defaultUnSyncData)
+                                moveToScreen(vm, clicked, day)
+                            }, day)
                     } else {
 
                         vm.onRoundGroupAtIndexSelected(day)
@@ -86,7 +104,10 @@
                       // The patient-details path hands the alert day 0 and false, where the
                       // all-status path passes the tapped day and true.
                       ViewHolder.view.showAlertForTotalUnSyncServiceUser(defaultUnSyncData, false,
-                          { clicked, day -> moveToScreen(vm, clicked, day) }, 0)
+                          { clicked, day ->
+                              ViewHolder.onWarningAnswered(vm, defaultUnSyncData)
+                              moveToScreen(vm, clicked, day)
+                          }, 0)
                    } else {
                        vm.onHighlightedGroupSelected()
                    }
@@ -100,13 +121,24 @@
             defaultUnSyncData: DefaultUnSyncData) {
 
             // The first lambda handles a tapped day and the trailing lambda handles opening the
-            // patient details; both capture this holder for its view and lifecycle owner.
+            // patient details; both capture this holder for its view and lifecycle owner. A patient
+            // whose alert was already answered goes where a synced one goes, without the check.
             view.setViewModel(data, imageLoader,
-                { day ->isAlertDialogShowForAllStatus(data,
-                    defaultUnSyncData,
-                    this,
-                    day) }) {
-                isAlertDialogShowForPatientDetails(data, defaultUnSyncData, this)
+                { day ->
+                    if (isWarningAnswered(data)) {
+                        data.onRoundGroupAtIndexSelected(day)
+                    } else {
+                        isAlertDialogShowForAllStatus(data,
+                            defaultUnSyncData,
+                            this,
+                            day)
+                    }
+                }) {
+                if (isWarningAnswered(data)) {
+                    data.onHighlightedGroupSelected()
+                } else {
+                    isAlertDialogShowForPatientDetails(data, defaultUnSyncData, this)
+                }
             }
        }
     }
@@ -119,7 +151,12 @@
         // ClassCastException; row observers then live as long as that owner, not the row.
         return ViewHolder(
             view,
-            parent.context as LifecycleOwner)
+            parent.context as LifecycleOwner,
+            { vm -> warnOncePerPatient && vm.patient.id in answeredPatientIds },
+            { vm, answeredData ->
+                // An alert opened before the data was replaced must not silence the new data.
+                if (answeredData === defaultUnSyncData) answeredPatientIds.add(vm.patient.id)
+            })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,6 +166,8 @@
 
     fun isUnSyncServiceUserDialogRequired(mDefaultUnSyncData: DefaultUnSyncData) {
         defaultUnSyncData = mDefaultUnSyncData
+        // Answers were given about the old data, so every patient can warn again.
+        answeredPatientIds.clear()
         // Rebinds every row so that new callbacks capture the updated DefaultUnSyncData.
         notifyDataSetChanged()
     }
